The confirmation dialog's title, message and button texts are fixed once it is shown. A screen that learns something new while the dialog is open, such as a fresh amount for the message, can only dismiss it and show another, although a click listener can already be given late. Let callers replace each of the four texts on a dialog they hold, before or after it appears. The new text should survive the dialog being recreated. Clearing the title hides it, and clearing the negative text returns that button to its layout visibility. Dialogs whose texts are never replaced must look as they do today.

The dialog treats its two kinds of input differently. Listeners are flexible: the class comment says that one set before the views exist is stored and attached in initView, while one set afterwards goes straight to its button. Texts have no such path. They come from the argument Bundle, are copied into private fields when the view is created, and are applied once. Nothing lets a caller say that the message is now something else.

There is a roundabout way in today, and it shows the gap more than it fills it. extractData is public and so are the init methods, so a determined caller could build a Bundle, pass it to extractData and call the init method for the message. But extractData reads all four keys, so a Bundle holding only a message sets the title and both button texts to null in the fields. The fragment's own arguments would also still hold the old message, so a recreated dialog would go back to it.

So I want one setter per text, each following the habit the listeners have already set: it works whether or not the view exists. The difference is where the value waits. A listener cannot go into a Bundle, so it waits in a field. A text can, and it should, because extractData overwrites the text fields from the Bundle when the view is created. A setter that only filled the field would lose its value in the gap between show and view creation.

That makes the argument Bundle the one place that must always be right. Each setter therefore does three things: it updates the field, stores the value in the arguments, and if its view has been looked up, calls the existing init method for that view. Reusing the init methods matters, because the rule that a null title hides the title view already lives there, and I do not want a second copy of it.

I change the existing Bundle in place rather than calling setArguments with a new one. As far as I know the fragment library refuses setArguments on an added fragment once its state is saved, whereas writing into the Bundle it already holds raises no such objection. The caveat is that a text replaced after the state has been saved may not reach a dialog rebuilt after process death. That is the usual limit for anything changed so late, and I accept it.

A fragment from a bare getInstance has no arguments at all. In that case the storing helper creates a Bundle and sets it. This is cheap, and it means a caller can make a dialog, give it its texts through the setters and then show it, with extractData finding a Bundle to read. If the arguments exist, they are kept along with whatever else they contain.

For null I remove the key instead of storing a null string. getString returns null for a missing key either way, so the fields end up the same. Removing it also matches what showConfirmationDialog does for the title and the negative text, where a null means the key is left out.

The negative button needs the most care. Its init method forces the button visible when there is text and otherwise leaves the visibility alone. At first display that is right, since the button still has the visibility from the layout. Once the text can be taken away, it is not enough: the button would have been made visible earlier, its text would become empty, and the user would see a blank button. So I need to remember the visibility it had when it was looked up, and initView is the place to read it, before any init method has touched it.

I considered restoring that visibility inside initNegativeButton, in an else branch. It would be a little tidier, but the method is public and the button field is protected, so a subclass may probably manage the visibility itself and call the method with no text. Putting the restore in the new setter leaves that case exactly as it is, and only a caller who takes the text away sees the new behaviour. I also do not hard-code GONE, because the layout decides what the button looks like without text, and the setter should return to that.

Take a dialog shown with the message "Send 5.00?" where the amount then becomes 7.50. Today the message field is filled from the Bundle and stays "Send 5.00?" for as long as the dialog is up. With the setter called on the open dialog, the field and the Bundle entry under extra:message_copy both become "Send 7.50?", and the message view is refilled through initDialogMessage. If the view is rebuilt, extractData reads "Send 7.50?" from the arguments. If the call comes before the view exists, only the last step is skipped, and the same extractData supplies the new text.

Now take a negative text of "Cancel" that is later set to null, with a layout that starts the button hidden as GONE. On creation, initView records GONE, and then the button is made visible for "Cancel". When null arrives, the key is removed, the button goes back to GONE and its text is emptied. Setting "Not now" afterwards makes it visible again. Its click listener is not touched by any of this, so the caller does not need to attach it a second time.

The title is simpler. Setting null calls initDialogTitle, which hides the view, and a later non-null title makes it visible again. An empty string is not null, so it leaves the title view showing with no text, which is how the present null check treats it too. I see no reason to give the setter a different opinion. A null message or positive text just empties its view, since neither has a hiding rule and inventing one here would go beyond the need.

Several comments have to follow. The class comment should mention that texts can be replaced, the comment on initDialogTitle should no longer name showConfirmationDialog as the only source of a missing key, and the one on initNegativeButton should point to where the layout visibility is restored. The comment on showConfirmationDialog is where a caller looks first, so it should say that the returned dialog accepts new texts. The method itself keeps its signature and its way of filling the Bundle.

A test should pin down four things: a text set right after show, before the view exists, is the one displayed; a text set on a visible dialog appears at once and is still there after the activity is recreated; changing one text leaves the other three alone; and a negative button given text and then null ends with its layout visibility. One more check, that a dialog built from getInstance using only the setters opens without failing, covers the case with no arguments. The calls belong on the main thread, like any other touch of a view, and I leave that to the caller as the listener setters do.

@@ -3,7 +3,8 @@
  * showConfirmationDialog fills the Bundle and shows the fragment. onCreateView then copies the
  * Bundle into fields, inflates the layout, looks up the views and applies the texts. A click
  * listener set before the views exist is stored and attached in initView; one set afterwards goes
- * straight to its button.
+ * straight to its button. Each text can be replaced too: its setter writes the argument Bundle, and
+ * refreshes the view if there is one, so a recreated dialog shows the replaced text as well.
  */
 package app.telnomex.ui.dialogs;
 
@@ -42,6 +43,12 @@
     private String _negativeCopy;
     private String _messageCopy;
 
+    /**
+     * Visibility the layout gave the negative button, read before any text is applied, so that
+     * setNegativeCopy can go back to it when the text is taken away.
+     */
+    private int _negativeLayoutVisibility;
+
     private View.OnClickListener _positiveClickListener;
     private View.OnClickListener _negativeClickListener;
 
@@ -54,6 +61,7 @@
         _dialogMessage = (TextView) parent.findViewById(R.id.message);
         _positiveButton = (TextView) parent.findViewById(R.id.positive);
         _negativeButton = (TextView) parent.findViewById(R.id.negative);
+        _negativeLayoutVisibility = _negativeButton.getVisibility();
 
         if (_positiveClickListener != null) {
             _positiveButton.setOnClickListener(_positiveClickListener);
@@ -87,8 +95,8 @@
     }
 
     /**
-     * A null title hides the view entirely; showConfirmationDialog leaves the key out for a null
-     * title, so getString returns null here.
+     * A null title hides the view entirely; showConfirmationDialog and setTitleCopy both leave the
+     * key out for a null title, so getString returns null here.
      */
     public void initDialogTitle() {
         if (_titleCopy != null) {
@@ -108,8 +116,9 @@
     }
 
     /**
-     * With no negative text, the button keeps whatever visibility the layout gives it; it is only
-     * forced visible when text was passed.
+     * With no negative text, the visibility is left alone, which at first display means the one the
+     * layout gives; the button is only forced visible when there is text. Going back to the layout
+     * visibility after text was shown is done by setNegativeCopy.
      */
     public void initNegativeButton() {
         _negativeButton.setText(_negativeCopy);
@@ -126,6 +135,76 @@
     }
 
     /**
+     * Replaces the title, whether or not the view exists yet. Null hides the title view; a later
+     * non-null title shows it again.
+     */
+    public void setTitleCopy(String titleCopy) {
+        _titleCopy = titleCopy;
+        storeCopy(TITLE_COPY, titleCopy);
+        if (_dialogTitle != null) {
+            initDialogTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, whether or not the view exists yet. Null leaves the message empty.
+     */
+    public void setMessageCopy(String messageCopy) {
+        _messageCopy = messageCopy;
+        storeCopy(MESSAGE_COPY, messageCopy);
+        if (_dialogMessage != null) {
+            initDialogMessage();
+        }
+    }
+
+    /**
+     * Replaces the text of the positive button, whether or not the view exists yet. Its click
+     * listener stays attached.
+     */
+    public void setPositiveCopy(String positiveCopy) {
+        _positiveCopy = positiveCopy;
+        storeCopy(EXTRA_POSTIVE_ACTION_COPY, positiveCopy);
+        if (_positiveButton != null) {
+            initPositiveButton();
+        }
+    }
+
+    /**
+     * Replaces the text of the negative button, whether or not the view exists yet. Null puts the
+     * button back to its layout visibility, so that no blank button stays behind; its click
+     * listener stays attached for when text is set again.
+     */
+    public void setNegativeCopy(String negativeCopy) {
+        _negativeCopy = negativeCopy;
+        storeCopy(EXTRA_NEGATIVE_ACTION_COPY, negativeCopy);
+        if (_negativeButton != null) {
+            if (negativeCopy == null) {
+                _negativeButton.setVisibility(_negativeLayoutVisibility);
+            }
+            initNegativeButton();
+        }
+    }
+
+    /**
+     * Keeps a replaced text in the arguments, because extractData fills the fields from there each
+     * time the view is created. An existing Bundle is changed in place; a new one is only set on a
+     * fragment that has none, such as one fresh from getInstance.
+     */
+    private void storeCopy(String key, String copy) {
+        Bundle argBundle = getArguments();
+        if (argBundle == null) {
+            argBundle = new Bundle();
+            setArguments(argBundle);
+        }
+
+        if (copy != null) {
+            argBundle.putString(key, copy);
+        } else {
+            argBundle.remove(key);
+        }
+    }
+
+    /**
      * Attaches the listener now if the view exists, otherwise stores it for initView; show commits
      * its transaction later, so a call right after showConfirmationDialog usually takes the stored
      * path.
@@ -149,7 +228,9 @@
     /**
      * Message and positive text are always put, even as null; title and negative text are only put
      * when non-null, which is what hides the title and leaves the negative button at its layout
-     * visibility.
+     * visibility. The texts given here are only the first ones: the returned dialog takes new ones
+     * through setTitleCopy, setMessageCopy, setPositiveCopy and setNegativeCopy, also right after
+     * this call.
      */
     public static BetaDialog showConfirmationDialog(final FragmentManager fm, final String titleCopy, final String messageCopy, final String positiveCopy, final String negativeCopy) {
         BetaDialog fragment = getInstance();
